Every page loads its data the moment its view is built, even when it sits off-screen, either in a pager next to the visible page or added to the screen but hidden. On screens with several pages this starts network requests and ad loads the user may never see, all at once. Pages should be able to ask that their first data load wait until they are actually shown to the user. Once the view is rebuilt they should load again. Pages that do not ask for this must keep loading exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, attaches the presenters, then calls initStatusBar, initView, initListener and initData in that fixed order before maybe registering with EventBus. initData is therefore tied to view creation and nothing else. Whether the user can see the page plays no part. The base class does know about visibility: setUserVisibleHint forwards to onVisible when the hint turns true and a view exists. But that knowledge never reaches the data load.

The cost shows up on screens that hold several pages. A pager adapter builds the views of neighbouring pages ahead of time and marks them with a false visibility hint. Every one of those pages runs initData immediately. Pages added through a fragment transaction and then hidden behave the same way. For pages whose initData fetches lists or content, or prepares ads, this means work and traffic for content that may never be looked at. Pages that want to avoid it now have to rebuild visibility tracking themselves. One page already overrides setUserVisibleHint, which suggests that kind of local bookkeeping is already creeping in.

I want this to be an opt-in on the base class. A page overrides a boolean hook, isLazyLoad, which returns false by default. When it returns true, the base holds back the first initData until the page is both built and shown. Because the default is false, every existing page keeps its current timing. That matters: one page overrides initData and relies on it running inside onCreateView, right after initListener and before the EventBus registration.

To know when both conditions hold, I add two private flags next to the unbinder. viewCreated says the page has a view. dataLoaded says initData has already run for that view. I cannot use getView() for the first condition, because inside onCreateView the view has not been handed back to the fragment yet, so getView() is still null there. An explicit flag set just before the load attempt avoids that trap.

All the decision logic goes into one private method, loadDataIfNeeded. It returns at once if there is no view yet or the data is already loaded. For a lazy page it also returns if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded and calls initData. Setting the flag before the call means that if initData itself triggers something that re-enters, such as a visibility change, the load is not started twice.

There are three entry points. onCreateView replaces its direct initData call with setting viewCreated and then calling loadDataIfNeeded, at the same position in the sequence. For a non-lazy page the method falls straight through to initData, so the order initListener, initData, EventBus registration is unchanged. setUserVisibleHint calls loadDataIfNeeded whenever the hint becomes true, and then keeps its existing onVisible call under the same condition as before. The third is a new onHiddenChanged override that calls loadDataIfNeeded when the page stops being hidden.

In setUserVisibleHint the data load comes before onVisible. A lazy page that uses both hooks will then find its presenters already asked for data when onVisible runs. The reverse order would let onVisible act on a page that has not started loading. The hint may also turn true before the view exists; pager adapters are known to do this. In that case loadDataIfNeeded sees viewCreated false and does nothing. Later onCreateView finds getUserVisibleHint() true and loads there, so nothing is missed.

For onHiddenChanged I deliberately do not call onVisible. Today onVisible only fires through setUserVisibleHint. Pages that override it, such as one of the settings pages, were written against that contract. Firing it on show and hide transactions as well would change their behaviour without them asking. The hidden-state hook only serves the lazy load. For a non-lazy page, dataLoaded is already true by the time it can be un-hidden, so the call is a no-op.

onDestroyView resets both flags at its top. The view is gone and the presenters are detached and cleared a few lines later, so the next onCreateView builds everything again. The data has to be loaded again too, exactly as initData runs again on every onCreateView today. Without the reset, a lazy page whose view was destroyed and rebuilt by a pager would come back empty. A non-lazy page would stop reloading entirely, which would be a regression.

Take a pager with three pages where the adapter pre-builds the neighbours of the current page, and the middle page returns true from isLazyLoad. Under the present code, opening the screen on the first page builds both the first and the middle page and runs initData on both. The middle page gets a false hint from the adapter, but that does not matter. Under the new code, the first page's initData runs in onCreateView as before. The middle page reaches loadDataIfNeeded with getUserVisibleHint() false and stops. When the user swipes to it, setUserVisibleHint(true) arrives with the view present. loadDataIfNeeded now runs initData, and onVisible follows. Swiping away and back calls setUserVisibleHint(true) again. dataLoaded is true, so only onVisible runs, as it does today.

Second case: a lazy page added with a transaction and immediately hidden. It keeps the default true hint, but isHidden() is true, so onCreateView does not load. When the activity shows it, onHiddenChanged(false) arrives, the page is built and not hidden, and initData runs once. A non-lazy page in the same situation loads in onCreateView as it does now.

Two edge cases need care. A lazy page that is never shown never runs initData, and that is the point of the option. Such a page must not assume in initView or initListener that its data is present. I say this in the hook's comment. The other is the interaction with the existing registerEventBus: it still runs at the end of onCreateView regardless of lazy loading. A lazy page therefore receives events before its first load, which matches today's order where registration also happens after initData but independently of it.

I also update the class comment, which currently says the data hook simply runs as part of creation. The comment on initData now says when it runs under lazy loading. The subclasses keep compiling unchanged, because the only new overridable member is isLazyLoad with a default, and onHiddenChanged is a framework callback none of them currently override.

A test should pin down several things. A non-lazy page calls initData exactly once per onCreateView, before the EventBus registration. A lazy page built with a false hint does not call initData until setUserVisibleHint(true). When it does, initData runs before onVisible. A second true hint does not call initData again. A lazy page built hidden loads on onHiddenChanged(false) and not on onHiddenChanged(true). After onDestroyView and a new onCreateView, a visible lazy page loads again.

@@ -29,10 +29,16 @@
  * Base of the app's pages: inflates the layout, binds its views, attaches the presenters it
  * creates, runs the status-bar, view, listener and data hooks, and registers with EventBus when
  * the page has handlers. onVisible runs each time the page becomes the visible one.
+ * A page that asks for lazy loading gets its data hook only once it is built and shown to the
+ * user (visible hint set, not hidden), once per view.
  */
 public abstract class BaseMvpFragment extends Fragment {
     private final List<BasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
+    /** The page's view has been built and not yet destroyed. */
+    private boolean viewCreated;
+    /** initData has run for the current view. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -49,7 +55,19 @@
     public void initListener(View view) {
     }
 
+    /**
+     * Loads the page's data. Runs once per view: right after initListener, or, for a lazy page,
+     * the first time the page is shown to the user.
+     */
     public void initData() {
+    }
+
+    /**
+     * Whether initData waits until the page is shown to the user. A lazy page that is never
+     * shown never loads, so initView and initListener must not rely on its data.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /** Called when the page becomes visible to the user. */
@@ -69,7 +87,8 @@
         initStatusBar();
         initView(view);
         initListener(view);
-        initData();
+        viewCreated = true;
+        loadDataIfNeeded();
         if (EventHandlers.hasHandlers(this)) {
             registerEventBus();
         }
@@ -86,13 +105,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
         if (isVisibleToUser && getView() != null) {
             onVisible();
         }
     }
 
+    /** A lazy page that was added hidden loads when it is first shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /** Runs initData once per view; a lazy page waits until it is built, visible and not hidden. */
+    private void loadDataIfNeeded() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
         EventBus.getDefault().unregister(this);
         for (BasePresenter presenter : presenters) {
             presenter.detachView();
